Once a voice change finishes, the preview on the change-voice screen jumps to the converted file and there is no way back to the source recording. Judging whether a voice type suits a recording means hearing both, so users need to compare them. Tapping the title should switch the preview between the source and the latest converted file, staying at the same playback position, or starting over if the preview has already played to its end. A short message should say which one is now loaded. If nothing has been converted yet, the tap should only say so.

The player gets its content from one place, the collector on `viewmodel.outUri`. `initData` puts the source file's Uri into that flow, and every non-null value that arrives goes straight into `player.setMediaItem` followed by `prepare`. When a conversion delivers its result, the source is replaced in the player, and nothing in the screen remembers that there were two files to choose from.

The need follows from that. Suppose `path` is `/sdcard/a.mp3` and a conversion delivers `/sdcard/b.mp3`. Today the player holds `a.mp3`, then `b.mp3`, and stays there; tapping the title does nothing, because `initView` only sets its text. With the change, a tap at 12 seconds into `b.mp3` loads `a.mp3` at 12 seconds, and another tap at 15 seconds goes back to `b.mp3` at 15 seconds.

The tempting shortcut is to write the source Uri back into `outUri` on a tap, since the collector would then reload the player by itself. I don't want that. The flow is how the view model reports output, and pushing a preview choice into it blurs the two meanings. It also carries no position, so each switch would start from the beginning, which makes comparing a particular passage tedious. Keeping the choice in the activity, next to the player it concerns, is simpler.

So the activity needs to know three things: the source Uri, the latest converted Uri, and which one is loaded. The source Uri is now built once in `sourceUri` and reused in `initData`, and the collector records a value as converted only when it differs from that. Without the check, the first emission, which is the source itself, would count as a conversion and the tap would switch between a file and itself. Both the collector and the tap load through `loadPreview`, so `previewUri` cannot drift from what the player was last given. The collector passes `0L`, so a fresh conversion is still previewed from its start.

Position needs one exception. If the preview has played to its end, `currentPosition` sits at the end, and carrying it over would load the other file already finished. In `Player.STATE_ENDED` I start from zero instead. The two files should be close to equal in length, since a voice change probably keeps the timing, so I don't attempt any scaling. I leave the play/pause intent alone: setting a media item doesn't reset it, so a playing preview goes on playing and a paused one stays paused.

Before any conversion, `convertedUri` is null, and the tap shows a message and returns without touching the player. After a switch, a message names the version now loaded. I prefer that to rewriting the title, because the title is set from the source path and identifies the recording being worked on; it should keep doing so. Saving is unaffected as well: `changeVoiceFile` takes `path`, so a conversion always starts from the source whichever file is being previewed.

One case deserves thought: converting twice under the same output name. `outUri` is probably a state flow, which drops a value equal to the current one, so the second result may not trigger the collector. If the user has switched back to the source by then, the player stays on it, but the next tap loads the converted Uri afresh and should pick up the rewritten file. That is acceptable, and changing how results are delivered belongs in the view model.

The activity is already started in a test with a song path in the `ChangeVoiceType` extra, and that launch keeps working with nothing new to pass. A test should pin down that a tap before any conversion leaves the media item alone, that after a new `outUri` value two taps go to the source and back, that the position carries over, and that a finished preview restarts from zero.

@@ -15,6 +15,7 @@
 import com.lansadex.lib_base.app.old.OldBaseActivity1
 import com.lansadex.lib_base.app.old.OldBaseViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.huawei.hms.audioeditor.sdk.ChangeVoiceOption
 import com.ll.hwaudio.adapter.SoundTypeAdapter
@@ -36,6 +37,16 @@
         // source Uri are derived from it.
         intent.getStringExtra("ChangeVoiceType") ?: ""
     }
+
+    private val sourceUri: Uri by lazy { Uri.fromFile(File(path)) }
+    /**
+     * The latest file delivered by a conversion; null until there is one to compare.
+     */
+    private var convertedUri: Uri? = null
+    /**
+     * What the player was last given, so a tap on the title knows which file comes next.
+     */
+    private var previewUri: Uri? = null
 
     private val viewmodel: ChangeSoundViewModel by viewModels()
     private val progressDialog: ProgressDialog by lazy {
@@ -70,6 +81,7 @@
             finish()
         }
         binding.tvTitle.text = path.substringAfterLast("/")
+        binding.tvTitle.setOnClickListener { switchPreview() }
         binding.rvChangeSound.adapter = adapter
         binding.pcvPlayer.player = player
         binding.tvSave.setOnClickListener { changeVoice() }
@@ -86,8 +98,32 @@
         viewmodel.changeVoiceFile(soundType, path, name)
     }
 
+    /**
+     * Swaps the preview between the source and the latest converted file. The position carries
+     * over so the same passage can be compared.
+     */
+    private fun switchPreview() {
+        val converted = convertedUri
+        if (converted == null) {
+            ToastUtils.showLong("还没有变声后的音频!")
+            return
+        }
+        val toSource = previewUri == converted
+        // After playing to the end, the carried-over position would leave the other file finished
+        // too, so that case starts over.
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        loadPreview(if (toSource) sourceUri else converted, position)
+        ToastUtils.showLong(if (toSource) "已切换到原声" else "已切换到变声")
+    }
+
+    private fun loadPreview(uri: Uri, positionMs: Long) {
+        previewUri = uri
+        player.setMediaItem(MediaItem.fromUri(uri), positionMs)
+        player.prepare()
+    }
+
     private fun initData() {
-        viewmodel.outUri.value = Uri.fromFile(File(path))
+        viewmodel.outUri.value = sourceUri
         lifecycleScope.launchWhenCreated {
             // Each collector gets its own child coroutine because collectLatest never returns
             // while its flow is active, so a second collector written after it in the same block
@@ -101,8 +137,9 @@
             launch {
                 viewmodel.outUri.collectLatest {
                     it?.let {
-                        player.setMediaItem(MediaItem.fromUri(it))
-                        player.prepare()
+                        // The first value is the source itself, which is not a conversion result.
+                        if (it != sourceUri) convertedUri = it
+                        loadPreview(it, 0L)
                     }
                 }
             }
